The wallet list loses track of which page it is on. When a pull-to-refresh fails, the old rows stay, but the next load-more continues from page 2 and shows records that are already listed. If the first load fails, load-more skips page 1. A refresh that overlaps a running load-more can also leave rows duplicated or out of order.

Load-more should always continue from the rows on screen. A refresh should override whatever is still loading, and a load-more pulled while another request runs should be ignored without leaving its indicator spinning. Users read this list as their money history, so it must be correct.

The trouble comes from what `page` means in the present code. `loadData` sets it to 1 or increments it before the request is sent, so during a request the field holds the page being asked for, not the page the adapter has reached. The code then tries to repair the field afterwards with `page--` when a load-more fails or returns an empty list. That repair covers only some of the outcomes.

The clearest gap is a failed refresh, and the comment in the failure branch even describes it: page is left at 1 and the rows already shown are kept. Those two facts contradict each other as soon as more than one page has been loaded. The rows say that the list has reached page 3, for example, while the field says that it has reached page 1.

With values, pages 1, 2 and 3 are in the adapter and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The next load-more increments `page` to 2, requests page 2 and appends it, so the list now reads pages 1, 2, 3, 2. With the new lines the failed refresh never assigns `page`, which stays at 3, so the next load-more computes a `requestPage` of 4 and the list reads 1, 2, 3, 4.

The first load has a similar flaw. `page` starts at 1 before anything has arrived, so if that first request fails, a load-more asks for page 2 and the list begins with the second page. I want the field to start at 0, meaning that no page has been loaded yet. The same load-more then requests 0 + 1, which is page 1, and the user recovers from the failure simply by pulling again.

The second cause is that nothing orders the requests. Each call to `loadData` launches a separate coroutine, and all of them write to the same field and the same adapter. Suppose `page` is 3 and a load-more is in flight, so the field reads 4. A refresh now sets it to 1 and replaces the rows with page 1. If the load-more then fails, its `page--` takes the field to 0, and the next load-more appends page 1 a second time. If it succeeds instead, page 4 lands directly after page 1, and the following load-more adds page 2 behind it.

The core of the solution is therefore to change what the field means. `page` becomes the last page that has been put into the adapter, and the page being requested lives in a local `requestPage`. The success branches assign `page` next to the adapter call that it describes. The rollback disappears entirely, because a failed or empty load-more has changed nothing that needs undoing.

I considered keeping the present scheme and saving the old value before a refresh, so that the failure branch could restore it. That would fix the failed refresh taken alone, but the saved value could itself be out of date when two requests overlap. It would also add another rollback to a method whose rollbacks are already the problem. Assigning on success needs less reasoning and covers the failed first load as well.

A local page number does not settle overlapping requests, because a late load-more could still append its rows to a list that has just been refreshed. I will keep the current `Job` in `loadJob` and decide in `claimLoad` what happens when a new request meets a running one. A refresh wins, because it asks for the whole list again, so it cancels the earlier job. A load-more gives way, because its correct page depends on how the running request ends. Queuing the load-more would be possible, but the user can just pull again, and a queue is more machinery than this screen needs.

The indicators need care here, since each request normally finishes its own. A cancelled load-more no longer reaches its `finishLoadMore` call, so `claimLoad` has to make that call when a refresh takes over. A load-more dropped during a refresh has the same need, because the refresh only calls `finishRefresh`. A load-more dropped because another load-more is running must not touch the indicator, since the running one will still finish it. Telling these cases apart is the reason for remembering `loadJobType` beside the job. When one refresh cancels another, the newer refresh finishes the shared indicator, so nothing extra is required.

Cancellation alone is not a complete guarantee. `getWalletDetailList` probably turns exceptions into an unsuccessful response somewhere below, and if it also catches the cancellation exception, the coroutine carries on with a normal-looking result. I will therefore check `isActive` straight after the call and leave with `return@launch`. That way a superseded request cannot change the rows or `page`, and it cannot end the indicator of the request that replaced it. The check is safe without any locking as long as `lifecycleScope` keeps this work on the main thread, which is its documented dispatcher.

An empty load-more keeps its current outcome. With `page` at 2 and an empty page 3, the present code goes up to 3 and back down to 2, while the new code simply stays at 2. In both cases the next load-more asks for page 3 again, which is useful if new records appear later. An empty but successful refresh still sets `page` to 1 and clears the rows through `setList`, as it does now. The empty view line keeps following the adapter's data after any successful load.

One consequence should be accepted knowingly. If a refresh cancels a load-more and then fails itself, the rows of that load-more are not shown. The list is still consistent, because `page` matches the rows in the adapter and the next load-more requests the same page again. I prefer that to letting the old request finish, since there is no way to know at the moment of the refresh whether it will succeed.

Nothing changes for code that opens this screen. The wallet screen starts it by class through `ContextJump`, and the request still receives `date`, `type` and a page number in the same order. The header comment and the comment on `page` both describe the step-back behaviour, so they have to be rewritten with the logic, as do the comments inside the two load-more branches. The only new imports are `Job` and `isActive` from the coroutines library, which the class already uses for `launch`.

Tests should record the page numbers passed to `getWalletDetailList`. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load, it must request page 1. With a load-more held open, a refresh must leave only the rows of page 1 in the adapter, whatever the held request later returns, and the load-more after that must request page 2. A load-more started during a refresh must send no request and must finish its own indicator. An empty page 3 must still be requested again as page 3. It would also be worth having a fake that returns an unsuccessful response after being cancelled, because that is the case the `isActive` check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet records, filtered by the "date" and "type" extras, loaded through
- * WalletViewModel into a RecyclerView with pull-to-refresh and load-more. loadData keeps the
- * current page in the shared page field. A refresh resets it to 1 and a load-more advances it,
- * stepping back when the load-more fails or returns nothing. Tapping an item's detail area routes
+ * WalletViewModel into a RecyclerView with pull-to-refresh and load-more. The page field holds the
+ * last page put into the list and changes only when a request succeeds. A refresh replaces any
+ * request still running, and a load-more is dropped while another request runs. Tapping an item's
+ * detail area routes
  * by its simpleType. Orders open OrderInfoActivity and confirmed withdrawals open
  * WalletWithdrawDetailActivity. Unconfirmed withdrawals fetch transfer data from the view model
  * and pass it to WeChat's merchant-transfer business view.
@@ -26,6 +27,8 @@
 import com.peltenia.jsfk.viewmodel.request.WalletViewModel
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineWalletListActivity : BaseActivity() {
@@ -35,10 +38,21 @@
     private val walletViewModel: WalletViewModel by createViewModel(WalletViewModel::class.java)
 
     /**
-     * The page number is changed before each request, so it must be rolled back when a load-more
-     * fails or yields nothing.
-     */
-    private var page = 1
+     * The last page that has been put into the adapter, or 0 while none has. It is set only after a
+     * request succeeds, so it always matches the rows on screen and never needs a rollback.
+     */
+    private var page = 0
+
+    /**
+     * The latest list request. claimLoad makes sure that no earlier one is still active beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The refreshType that loadJob was started with. It tells which indicator that request would
+     * finish.
+     */
+    private var loadJobType = 0
 
     private val date: String? by loadString("date")
 
@@ -148,31 +162,62 @@
     }
 
     /**
-     * A refreshType of 1 reloads from page 1 and 2 loads the next page. Any other value still
-     * advances page but finishes neither refresh indicator and updates no rows.
+     * Decides whether a request of refreshType may start while an earlier one is still running. A
+     * refresh cancels the earlier request. A load-more is dropped, because the page it should ask
+     * for is only known once the earlier request has ended.
+     */
+    private fun claimLoad(refreshType: Int): Boolean {
+        if (loadJob?.isActive != true) {
+            return true
+        }
+        if (refreshType == 1) {
+            loadJob?.cancel()
+            if (loadJobType == 2) {
+                // The cancelled load-more no longer finishes its own indicator.
+                binding.refreshLayout.finishLoadMore()
+            }
+            return true
+        }
+        if (loadJobType == 1) {
+            // The running refresh finishes only the refresh indicator, so the indicator of the
+            // dropped load-more has to be finished here.
+            binding.refreshLayout.finishLoadMore()
+        }
+        return false
+    }
+
+    /**
+     * A refreshType of 1 reloads from page 1 and 2 loads the page after the last one loaded. Any
+     * other value requests that next page too, but finishes neither refresh indicator and updates
+     * no rows.
      */
     private fun loadData(refreshType: Int) {
-        if (refreshType == 1) {
-            page = 1
-        } else {
-            page++
-        }
-        lifecycleScope.launch {
-            val data = walletViewModel.getWalletDetailList(date, type, page)
+        if (!claimLoad(refreshType)) {
+            return
+        }
+        loadJobType = refreshType
+        val requestPage = if (refreshType == 1) 1 else page + 1
+        loadJob = lifecycleScope.launch {
+            val data = walletViewModel.getWalletDetailList(date, type, requestPage)
+            // The call may still return a response after a refresh has cancelled this request.
+            if (!isActive) {
+                return@launch
+            }
             //接口出错不影响用户操作
             if (data.success()) {
                 val lists = data.data?.list ?: emptyList<WalletList>()
                 when (refreshType) {
                     1 -> {
                         binding.refreshLayout.finishRefresh()
+                        page = requestPage
                         mineWalletListAdapter.setList(lists)
                     }
                     2 -> {
                         binding.refreshLayout.finishLoadMore()
-                        if (lists.isEmpty()) {
-                            // For example, if a load-more on page 3 comes back empty, page drops
-                            // back to 2, so the next load-more asks for page 3 again.
-                            page--
+                        if (lists.isNotEmpty()) {
+                            // For example, if a load-more on page 3 comes back empty, page stays
+                            // at 2, so the next load-more asks for page 3 again.
+                            page = requestPage
                         }
                         mineWalletListAdapter.addData(lists)
                     }
@@ -187,9 +232,8 @@
                     }
                     2 -> {
                         binding.refreshLayout.finishLoadMore()
-                        // A failed load-more undoes the increment. A failed refresh leaves page at
-                        // 1 and keeps the rows already shown.
-                        page--
+                        // A failed request of either kind leaves both page and the rows as they
+                        // were, so the next load-more continues from the rows on screen.
                     }
                 }
             }
